The hot cleaners list can only show the records it was built with. To refresh after a pull-down, add the next page, or drop one record, the screen has to rebuild the whole adapter. There is no supported way to change the rows in place. Tap handling also reports the position a row had when it was last bound, which goes stale once rows shift without a rebind. The adapter should support replacing, appending and removing records with the right change notifications. Taps should report where a row is at the moment it is tapped.

Today the adapter keeps the list it gets in its constructor in a final field, mData. Apart from reading it in onBindViewHolder and getItemCount, it does nothing with it. No public method changes the contents, and none sends a notification. The activity builds the adapter with its own datas list and then sets a tap listener. To show new data, the screen's only options are to mutate datas behind the adapter's back and call a notify method itself, or to throw the adapter away. Both push list bookkeeping into the activity that belongs in the adapter, and the first invites a mismatch between what the list holds and what RecyclerView was told.

The second weakness sits in onBindViewHolder. The click listener on daily_ll closes over the position argument of the bind call. The comment above it already says so: the position is the one captured at bind time. That is fine while the list never changes after its first layout. It breaks as soon as changes are announced with fine-grained notifications, because those deliberately do not rebind rows that only move.

Here is a concrete case. The list holds three records and the user has scrolled so all three rows are bound, with positions 0, 1 and 2 captured. The first record is removed and notifyItemRemoved(0) is sent. The rows for the old records 1 and 2 slide up to positions 0 and 1 but are not rebound. Their listeners still carry 1 and 2. A tap on the last row then reports 2, while mData now has size 2. A listener that looks up the record by that index gets an IndexOutOfBoundsException, and a tap on the middle row reports the wrong record. With the position read at tap time through getAdapterPosition, the same taps report 1 and 0, which are the rows' real places.

So the tap handler reads the holder's current adapter position inside onClick instead of using the captured argument. When that position is RecyclerView.NO_POSITION, the tap is ignored, the same way a tap before any listener is set is ignored today. NO_POSITION happens while a row is animating out after removal or before a pending layout. I use getAdapterPosition rather than the newer binding-position call. getAdapterPosition exists in every RecyclerView version this project can reasonably be on, and the newer call depends on a library version I have not checked. The bind-time position stays in use for mData.get(position), which is correct, since binding is exactly when it is fresh. The listener reads hotBodyHolder, which is never reassigned. The existing code already relies on effectively final capture of position, so this compiles under the same language level.

For changing the contents, I want three operations that map to the three things a list screen does. The first replaces everything, for a refresh. The second adds records after the last row, for paging. The third removes one row. A getter for the record at a position goes with them, so a tap listener can fetch the DataBean for the position it is given without reaching into its own copy of the list. The activity's listener probably does that today through datas. Because the adapter and the activity share the same list object, that keeps working. The getter just makes the lookup independent of that sharing.

Replacing is the one operation where a coarse notifyDataSetChanged is honest. Every row may differ, and the bean gives me no stable identity to diff on. I could reach for DiffUtil from the same RecyclerView library. But deciding which records count as the same person would mean guessing at fields, such as name or avatar, that may not be unique. That is a worse failure than a full rebind of a short list. Appending and removing, by contrast, know exactly which positions changed, so they use notifyItemRangeInserted and notifyItemRemoved. On-screen rows are then not rebound, and the item animator can run. This is precisely why the stale-position fix has to come in the same change.

mData stays final and keeps pointing at the list the caller passed in. The new methods mutate it in place. That keeps today's behaviour: the activity's datas list and the adapter's view of the data are one and the same, and anything in the activity that reads datas afterwards sees what is on screen. The alternative is to swap in a fresh list on refresh. That would silently detach the adapter from datas, and the activity's existing code may index datas directly, so I avoid it. The list is probably a plain ArrayList built by the activity. If it were unmodifiable, the mutating methods would throw, but nothing in the current use suggests that.

Mutating in place raises aliasing questions. If a refresh is handed the adapter's own list, clearing mData first would also empty the argument, and the rows would vanish. So the replace path copies its input into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument is treated as an empty result and clears the adapter, which is what a refresh that returned nothing should look like.

Appending has a similar trap. If the argument is mData itself, reading its size after addAll would give the doubled size and announce the wrong range. So I record the count before adding. Null or empty input returns early without a notification, because notifying an empty range is pointless.

Removal checks the index against the current size and ignores anything outside zero to size minus one. A stale index from a double tap then does nothing instead of crashing. This makes removeItem forgiving in a way getItem is not. getItem is a plain lookup and throws for a bad index just like List.get, because a caller asking for a record that is not there has a real bug.

Examples under the new lines: with three records shown, calling the replace operation with five records leaves getItemCount at 5 and rebinds everything. Calling append with two more records on three gives size 5 and an insert notification for start 3, count 2. Rows 0 to 2 keep their views, and a tap on row 2 still reports 2. Removing position 0 from three gives size 2, and a tap on what is now the last row reports 1.

Comments need to follow. The file header should say the adapter can be refreshed, extended and trimmed in place, and that taps report the current position. The comment above the click listener, which now says the position is captured at bind time, is false after this and has to describe the read at tap time and the ignored NO_POSITION case. The listener interface deserves a short note on what the position means. A test should pin down that a tap after a removal reports the shifted position, and that append announces the right start and count. It should also check that passing the adapter's own list to the replace and append paths keeps and doubles the contents respectively, and that out-of-range removal is a no-op.

@@ -1,9 +1,13 @@
 /*
  * Shows people records from HotBaoJieBean in a RecyclerView, using the hot_baojie_item layout.
  * Each row has an avatar loaded by Glide, a name, an age, a native place, a star rating and a
- * distance. Tapping the daily_ll layout reports the row position to the listener from
+ * distance. Tapping the daily_ll layout reports the row's current position to the listener from
  * setOnItemClicket. The holder finds its views once per inflated row and reuses them for every
  * later bind.
+ *
+ * The records can be replaced (setData), extended (appendData) or trimmed (removeItem) in place.
+ * The list passed to the constructor is the one that is changed, so a caller holding it sees the
+ * same contents as the adapter.
  */
 package com.example.cleanclient.adapter;
 
@@ -23,6 +27,7 @@
 import com.example.cleanclient.R;
 import com.example.cleanclient.bean.HotBaoJieBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBodyAdapter extends RecyclerView.Adapter {
@@ -62,13 +67,15 @@
         // The distance is shown as it is, with a km suffix; for example, 2.5 becomes 2.5km.
         hotBodyHolder.kms.setText(dataBean.getDistance()+"km");
 
-        // The position is the one captured at bind time; a tap before a listener is set does
-        // nothing.
+        // The position is read when the tap happens, so rows moved by later inserts or removals
+        // report where they are now. A tap before a listener is set, or on a row that is on its
+        // way out and has no position, does nothing.
         hotBodyHolder.daily_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnitemClicket != null) {
-                    mOnitemClicket.onClicketon(v, position);
+                int current = hotBodyHolder.getAdapterPosition();
+                if (mOnitemClicket != null && current != RecyclerView.NO_POSITION) {
+                    mOnitemClicket.onClicketon(v, current);
                 }
             }
         });
@@ -79,11 +86,63 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every row with the given records, for example after a pull-to-refresh. A null
+     * list clears the adapter. The records are copied first, so passing the adapter's own list
+     * back in keeps its contents.
+     */
+    public void setData(List<HotBaoJieBean.DataBean> newData) {
+        List<HotBaoJieBean.DataBean> copy = newData == null
+                ? new ArrayList<HotBaoJieBean.DataBean>()
+                : new ArrayList<HotBaoJieBean.DataBean>(newData);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, for example when the next page arrives. Only the new rows
+     * are announced, so the rows already on screen are not rebound. Null or empty input does
+     * nothing.
+     */
+    public void appendData(List<HotBaoJieBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and announces only that row. A position outside
+     * the current rows does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one reported by a tap.
+     */
+    public HotBaoJieBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setOnItemClicket(onItemClicket mOnitemClicket) {
         this.mOnitemClicket = mOnitemClicket;
     }
 
 
+    /**
+     * Receives taps on a row's daily_ll layout. The position is the row's place in the adapter at
+     * the moment of the tap, so it can be passed straight to getItem.
+     */
     public interface onItemClicket {
         public void onClicketon(View view, int position);
     }
